The category tab test only checks moving the selection forward to later categories. It never checks what is selected before any tap, nor that returning to the first category brings its subcategories back, nor that tapping the already selected category leaves everything as it was.

Today tapSelectsOnlyThatCategory waits until mOneListView has rows, then taps the second and third categories. It checks the selection marker and the subcategory rows after each tap. The last check leaves mTwoListView empty, because 美妆 has no subcategories. So the test covers only a selection that moves forward from the default, and the default itself is never looked at. A bug where the fragment forgets the first category's subcategories after showing an empty list would pass. So would a bug where tapping the selected row again clears it or toggles its selected state off.

I want to keep this inside the same test, not add a separate one. The fragment is already open there and has walked through 数码 and 美妆, so going back to 女装 is the natural continuation. The retry test already asserts "女装* 数码 美妆 食品" after a successful load, and the product list test shows that the first subcategory under the default selection is 连衣裙. Both are safe to assert at the start. I do not want to hard-code the whole subcategory list of 女装, because nothing in the file spells it out. Instead I record the rows of mTwoListView before any tap and compare against that string later. Its first name is checked as 连衣裙.

To read the initial subcategories reliably, the test also waits for mTwoListView to have rows. Waiting only on the first list could race the second list's adapter update. rows() idles the main looper before reading, so pending clicks and adapter updates are already applied whenever it is called.

Take the first category as an example after the final tap on 美妆. Today the test stops with mOneListView at "女装 数码 美妆* 食品" and mTwoListView at "". With the new checks, tapping child 0 must give "女装* 数码 美妆 食品", and mTwoListView must equal the string recorded at the start, which begins with 连衣裙. Tapping child 0 a second time must give exactly the same two strings. No existing assertion is dropped or weakened.

@@ -70,6 +70,11 @@
         CategoryFragment f = open();
         // Waits until the top-level list has rows before tapping one.
         waitFor(() -> !rows(f.mOneListView).isEmpty());
+        waitFor(() -> !rows(f.mTwoListView).isEmpty());
+        // Before any tap, the first category is selected and its subcategories are shown.
+        assertEquals("女装* 数码 美妆 食品", rows(f.mOneListView));
+        String first = rows(f.mTwoListView);
+        assertEquals("连衣裙", first.split(" ")[0]);
         f.mOneListView.getChildAt(1).performClick();
         assertEquals("女装 数码* 美妆 食品", rows(f.mOneListView));
         assertEquals("手机配件 耳机", rows(f.mTwoListView));
@@ -77,6 +82,14 @@
         assertEquals("女装 数码 美妆* 食品", rows(f.mOneListView));
         // The category 美妆 has no subcategories, so the second list is empty.
         assertEquals("", rows(f.mTwoListView));
+        // Tapping the first category again brings back the subcategories shown at the start.
+        f.mOneListView.getChildAt(0).performClick();
+        assertEquals("女装* 数码 美妆 食品", rows(f.mOneListView));
+        assertEquals(first, rows(f.mTwoListView));
+        // Tapping the category that is already selected changes nothing.
+        f.mOneListView.getChildAt(0).performClick();
+        assertEquals("女装* 数码 美妆 食品", rows(f.mOneListView));
+        assertEquals(first, rows(f.mTwoListView));
     }
 
     @Test
